The cheer totals list always shows posters in the order the backend returns them. Someone with many posters cannot easily find the ones they cheered most or least, or the ones with voices still to collect.

Let the user tap the grand total at the bottom and choose between the received order, most cheers first, fewest cheers first and most missing voices first. The screen should still open in the received order. A choice should reorder the rows without another request, return the list to the top and survive recreation of the screen. The grand total must not change.

The success callback hands the summaries to `CountsAdapter`, which copies them into an `ArrayList` and never rearranges that copy. Row order is therefore whatever order the response had. The screen offers no other arrangement, although each `CheerSummary` carries the numbers a user would want to arrange by. With a handful of posters that is fine, but with a long list the user has to scroll and compare by eye.

Everything needed is already in memory once the request succeeds. `cheerCount` gives the number of cheers, and `posterVoiceCount` minus `havingVoiceCount` gives the number of voices still missing. A second request with a sort parameter would be slower and would need backend support that I cannot assume, so I sort locally.

Four orders cover the useful questions. `RECEIVED` keeps the present arrangement and is the initial value, so a user who never touches the feature sees the same rows in the same places. `MOST_CHEERS` and `FEWEST_CHEERS` use `cheerCount` in both directions, and `MOST_MISSING_VOICES` puts the largest voice gap first. I leave out sorting by name, because comparing Japanese strings by character code does not give an order that readers would recognise.

The choice needs an entry point. Row taps are taken, since they open the artist page. The footer holds the total, is attached as a selectable view, and is given no click listener in the success callback. Opening a dialog from it needs no new layout. The weakness is that nothing on the footer hints that it can be tapped. A dedicated button would be easier to discover, but it means changing layout resources as well, and that can follow separately.

For the dialog I use the platform `AlertDialog` with single-choice items, because it marks the order in effect and closes on a tap. The labels come from the enum constants, and the checked item is `sortOrder.ordinal`, so the dialog and the enum cannot drift apart. I write the labels and the title as Japanese literals, as the tracked screen name in `onStart` already is. String resources would be the better home if the app is ever translated.

The adapter has to keep the summaries as they arrived. If it sorted its only copy in place, going from `MOST_CHEERS` back to `RECEIVED` could not restore the first arrangement, and ties would depend on which orders had been chosen before. So `received` holds the copy and never changes, while `summaries` becomes the arranged list that the adapter reads by position. Each choice is computed afresh from `received`. The copy still protects the adapter from later changes to the caller's list.

Take three posters received as B with 5 cheers and no voices, A with 3 cheers and 2 of 5 voices, and C with 5 cheers and 4 of 4 voices. Today the list shows B, A, C and offers nothing else. Under the new code it still opens as B, A, C. `MOST_CHEERS` gives B, C, A, and `FEWEST_CHEERS` gives A, B, C. B stays ahead of C in both, because `sortedBy` and `sortedByDescending` are stable and B arrived first.

With the same three posters, `MOST_MISSING_VOICES` compares gaps of 0 for B, 3 for A and 0 for C, so the result is A, B, C. A poster without voices and a poster whose voices are all collected both have a gap of 0 and land together after the incomplete ones. That suits the purpose of this order, which is to show where something is left to collect, so I add no separate rule for posters without voices.

The grand total does not depend on order. The existing comment in the callback uses cheer counts 3 and 5 to give 8, and that holds whichever comes first. The total is computed from the `summaries` passed to the callback, not from the adapter's list, so I leave that part alone.

After a choice, `applySortOrder` replaces the arranged list and calls `notifyDataSetChanged`, so the visible rows are bound again to the summaries now at their positions. The footer sits at the very end, which means the user has scrolled to the bottom by the time the dialog opens. Without further action they would be left looking at the tail of the new order, so I also call `setSelection(0)` to show its beginning. Choosing the order already in effect does the same work and gives the same rows.

The choice should outlast a rotation, since falling back to the received order would look like a fault. I save the enum value in `onSaveInstanceState` and read it back in `onCreate`. The success callback builds a new adapter after that, and the adapter's initial `summaries` is arranged by the current `sortOrder`, so the restored order applies from the first display. When there is no saved state, the field keeps `RECEIVED`. I do not store the choice in preferences, because a new visit to the screen should start in the familiar order.

I restore in `onCreate` and not in `onActivityCreated`, because the order belongs to the fragment instance and not to its view. If only the view is rebuilt, the field already has the latest choice and needs no reading. `UserSummaryFragment` creates this fragment with the no-argument constructor and passes it to `replaceToMe`, and that keeps working because the order is neither a constructor parameter nor a required argument.

A few edges remain. An empty result still lets the dialog open, and choosing an order then rearranges nothing, which is harmless. The dialog itself is not restored if the screen is recreated while it is open; the user simply taps the total again, and the order chosen earlier is kept. `showSortOrderDialog` returns at once when there is no activity, since the builder needs a context.

A test should pin `arrange` for every `SortOrder` with the three posters above, including the ties between B and C, and check that the received list is unchanged afterwards. It should also go from `MOST_CHEERS` back to `RECEIVED` and expect B, A, C again. A fragment test should choose an order, recreate the screen and check the first row once the response arrives, with the footer still showing the total for 13 cheers.

@@ -2,12 +2,15 @@
  * Displays the signed-in user's cheer totals per poster as a list, with a footer giving the grand
  * total. onActivityCreated wires the back button and runs one backend request through ApiTask2,
  * which shows a loading indicator and toasts on failure. On success the footer is attached, a
- * CountsAdapter is built from the summaries and the counts are summed into the footer text. The
+ * CountsAdapter is built from the summaries and the counts are summed into the footer text. Tapping
+ * the footer opens a dialog of sort orders; the adapter rearranges its rows by the chosen one and
+ * the fragment keeps the choice in its saved state. The
  * adapter reuses rows through a ViewHolder kept in each view's tag, and the holder fills name,
  * icon and voice counts and opens the artist page on tap.
  */
 package jp.pelvira.cheerz.stats
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,20 @@
     }
     private val totalCount: TextView by lazy { footer.findViewById<TextView>(R.id.total_count) }
 
+    /**
+     * Order of the rows, chosen from the dialog that the footer opens.
+     */
+    private var sortOrder = SortOrder.RECEIVED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getSerializable(STATE_SORT_ORDER)
+        if (saved is SortOrder) {
+            sortOrder = saved
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,7 +76,11 @@
         ApiTask2(this, ApiTask.Failed.Toast, { Backend.sharedInstance(it).usersCheerSummary() })
             .onSuccess { summaries ->
                 countsList.addFooterView(footer, "FOOTER", true)
-                countsList.adapter = CountsAdapter(summaries)
+                val adapter = CountsAdapter(summaries)
+                countsList.adapter = adapter
+
+                // Row taps already open the artist page, so the footer is what offers the orders.
+                footer.setOnClickListener { showSortOrderDialog(adapter) }
 
                 // Summaries with cheer counts 3 and 5 give a total of 8, shown through the n_cheer
                 // format.
@@ -76,13 +97,54 @@
         TrackUtil(this).screen("あなたの累計CHEER数")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Lists every SortOrder with the current one checked, and applies the tapped one at once.
+     */
+    private fun showSortOrderDialog(adapter: CountsAdapter) {
+        val context = activity ?: return
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("並び順")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                sortOrder = orders[which]
+                adapter.applySortOrder()
+
+                // The footer is at the end of the list, so without this the user would be left
+                // looking at the last rows of the new order.
+                countsList.setSelection(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     inner class CountsAdapter(cheerSummaries: List<CheerSummary>) : BaseAdapter() {
 
         /**
          * Copied so the adapter holds its own list regardless of what the caller later does with
-         * the original.
-         */
-        private val summaries = ArrayList(cheerSummaries)
+         * the original. Never rearranged, so every order starts from the one received.
+         */
+        private val received = ArrayList(cheerSummaries)
+
+        /**
+         * The rows as shown, arranged by the fragment's current sort order.
+         */
+        private var summaries: List<CheerSummary> = sortOrder.arrange(received)
+
+        /**
+         * Rearranges the rows after the fragment's sort order has changed.
+         */
+        fun applySortOrder() {
+            summaries = sortOrder.arrange(received)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return summaries.size
@@ -197,7 +259,34 @@
 
     }
 
+    /**
+     * Orders offered by the dialog, in the order they are listed there.
+     */
+    enum class SortOrder(val label: String) {
+        RECEIVED("標準"),
+        MOST_CHEERS("CHEER数が多い順"),
+        FEWEST_CHEERS("CHEER数が少ない順"),
+        MOST_MISSING_VOICES("未獲得ボイスが多い順");
+
+        /**
+         * Leaves the given list untouched. The sorts are stable, so ties keep the received order.
+         */
+        fun arrange(summaries: List<CheerSummary>): List<CheerSummary> {
+            return when (this) {
+                RECEIVED -> summaries
+                MOST_CHEERS -> summaries.sortedByDescending { it.cheerCount }
+                FEWEST_CHEERS -> summaries.sortedBy { it.cheerCount }
+                // Posters without voices have none missing, so they come after incomplete ones.
+                MOST_MISSING_VOICES -> summaries.sortedByDescending {
+                    it.posterVoiceCount - it.havingVoiceCount
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "SORT_ORDER"
+
         /**
          * Same text as the data object attached with the footer view.
          */
